Every string in a request body that has the exact form "#{expr}" is taken as a cross-step reference. Nothing else is possible. A client that needs to store or send that literal text, such as a template or a documentation snippet, has no way to do it: the value is always resolved. Writing "##{a.id}" or "\#{a.id}" only sends those strings through unchanged.

We want an escape form. A value of the form "\#{expr}" anywhere inside the body's maps, lists or arrays should not be a reference. It should end up in the body as the plain text "#{expr}". Everything that is a reference today must keep working exactly as before.

Today the parser walks the body and checks each CharSequence against `VAR_PATTERN`, which is `^#\{(.+?)}$`. On a match it records a `BeanPathPair` made of the set path and the BeanPath of the captured expression. Every other string is ignored. The parser never writes anything back into the body: it only collects pairs into `referenceExpressions`. So the literal text "#{a.id}" can never survive as a value. It always becomes a reference, and the later step will probably overwrite that position with whatever `a.id` resolves to.

The natural fix is an escape. I use a single leading backslash, because that is what anyone who knows JSON or templating would try first. The rule is that exactly one leading backslash is dropped when the rest of the string, after any further backslashes, is a `#{...}` form. So "\#{a.id}" becomes "#{a.id}" and "\\#{a.id}" becomes "\#{a.id}". That keeps the scheme closed: every literal value, including one that itself starts with a backslash, has a way to be written. I express this as a second pattern, `^\\(\\*#\{.+?})$`. It takes the whole string after the first backslash as group 1. It has the same anchoring and the same lazy `.+?` as `VAR_PATTERN`, so "x \#{a}" stays untouched, just as "x #{a}" is not a reference today.

The two patterns cannot both match one string. `VAR_PATTERN` needs "#" as the first character and the escape pattern needs a backslash there. So the reference check stays first and unchanged, and a string that is a reference never reaches the escape check.

The harder part is that unescaping means rewriting the body, and the current recursion cannot do that. When the recursion reaches a string, it holds only the string and not its container. I considered passing the parent container and key into the recursion. But then each branch would need to know how to write into three kinds of parent, and the string branch would grow a switch on container type. The cleaner option is to have the recursive step return the value that should stand in the place it was given. For almost everything that is the object itself. For an escaped string it is the unescaped literal. Each container branch then compares what comes back with what it passed in, by identity, and writes only when they differ. Maps use `entry.setValue`, lists use `set(i, ...)` and arrays use plain assignment. None of these is a structural change, so the entry-set iteration and the index loops stay valid while they write.

To keep the public contract, `parseReference` keeps its exact signature and void return, so the call in `ExecuteArg` compiles and behaves as before. It now delegates to a private `parseValue`, which carries the body of the old method and returns the replacement value. The one case this cannot cover is an escaped string passed as the root object itself, because the caller holds that reference and a void method cannot hand back a new one. In practice the body is probably a Map, so I document this in a comment rather than change the public return type. The task also says "inside the body's maps, lists or arrays", which matches this.

The depth limit applies to the escape exactly as it does to references. When `remainDepth < 0`, `parseValue` returns the object untouched, so an escaped string deeper than the limit stays "\#{...}". That is consistent: beyond the limit nothing in the body is interpreted, and the comment about the depth example still holds as written.

Arrays need one extra check. An `Object[]` can really be a `StringBuilder[]` or some other narrower array type. Assigning a `String` there would throw `ArrayStoreException`. So the array branch writes back only when `objects.getClass().getComponentType().isInstance(parsed)`. In the common case of `String[]` or `Object[]` the literal is stored. In an odd array type the value is left as it was rather than failing the whole parse.

Lists and maps get unchecked casts to `List<Object>` and `Map.Entry<Object, Object>` for the write. The method carries `@SuppressWarnings("unchecked")` so this does not add warnings. If the body contains an unmodifiable map or list and an escaped value sits in it, the write throws `UnsupportedOperationException`. Bodies here probably come from JSON deserialisation into mutable maps and lists, so I accept that. It can only happen when someone actually uses the new escape, so existing bodies cannot hit it.

Take the body {"name": "#{a.id}", "note": "\#{a.id}"} as an example, parsed with enough depth. Under the present lines, `referenceExpressions` gets one pair, set path "name" with get path "a.id", and "note" is left as the backslash-prefixed "\#{a.id}". Under the new lines the pair list is identical, and "note" now holds "#{a.id}". A list example: {"items": ["\\#{x}", "#{b}"]}, where the first element really contains two backslashes. Today that gives one pair for "items[1]" ← "b" and leaves both strings alone. With the change, the pair is the same and the first element becomes "\#{x}", with one backslash.

The cached BeanPaths are unaffected. `getOrCreateBeanPath` is only called for references, and escaped strings never reach it. So the shared cache does not fill up with escaped literals. The string branch now returns straight after recording a reference. That is equivalent to the old fall-through, because a CharSequence is never also a Map, List or `Object[]` in these bodies.

The header comment of the file says the parser only looks for "#{expr}" and records pairs. That becomes incomplete, so I extend it with a sentence about the escape and the in-place rewrite. The `parseReference` javadoc also gains a line saying it rewrites escaped values, because a method that used to only read its argument now can mutate it. Callers should know that.

Tests should pin down several things. First, references are collected exactly as before for maps, lists and arrays. Second, "\#{a}" inside a map, a list and an `Object[]` becomes "#{a}" and adds no pair. Third, "\\#{a}" becomes "\#{a}". Fourth, "x \#{a}" and "\#{" without a closing brace stay unchanged. Fifth, an escaped value below the depth limit is not rewritten. Sixth, a `StringBuilder[]` holding "\#{a}" is left alone without throwing. Last, a root-level escaped string adds no pair and does not throw.

@@ -3,6 +3,8 @@
  * to a depth limit and looks for string values of the exact form "#{expr}". For each one it
  * records a BeanPathPair of the path where the string sits and the BeanPath of expr. BeanPath
  * objects are cached per expression, so a repeated expression reuses one instance.
+ * A string of the form "\#{expr}" inside a Map, List or array is not a reference: one leading
+ * backslash is dropped in place, so the body then holds the literal text "#{expr}".
  */
 package com.sybefen.erpdss.dbproxy.utils;
 
@@ -26,6 +28,11 @@
      */
     private static final Pattern VAR_PATTERN = Pattern.compile("^#\\{(.+?)}$");
     /**
+     * Matches an escaped reference: "\#{a.id}" yields group "#{a.id}" and "\\#{a.id}" yields
+     * "\#{a.id}", so exactly one leading backslash is dropped. "x \#{a.id}" does not match.
+     */
+    private static final Pattern ESCAPED_VAR_PATTERN = Pattern.compile("^\\\\(\\\\*#\\{.+?})$");
+    /**
      * Shared by all callers; entries are never removed in the shown code.
      */
     private static SimpleCache<String, BeanPath> beanPathSimpleCache = new SimpleCache<>();
@@ -48,6 +55,8 @@
 
     /**
      * 找到所有参照关系
+     * Escaped values such as "\#{a.id}" inside Maps, Lists and arrays are rewritten in place to
+     * the literal "#{a.id}" and are not collected as references.
      *
      * @param referenceExpressions 收集找到的参照关系
      * @param object               需要解析的 body 对象，可以是 Map ，可以是 List 也可以是单个的字符/数字。
@@ -58,10 +67,26 @@
                                       Object object,
                                       String setExpression,
                                       int remainDepth) {
+        // An escaped value at the root cannot be replaced here, because the caller holds the
+        // reference; only values inside Maps, Lists and arrays are unescaped.
+        parseValue(referenceExpressions, object, setExpression, remainDepth);
+    }
+
+    /**
+     * Collects the references below {@code object} and unescapes escaped values in place.
+     *
+     * @return the value that should stand where {@code object} stands: the unescaped literal for
+     * an escaped string, otherwise {@code object} itself
+     */
+    @SuppressWarnings("unchecked")
+    private static Object parseValue(List<BeanPathPair> referenceExpressions,
+                                     Object object,
+                                     String setExpression,
+                                     int remainDepth) {
         // Each nesting level lowers the depth by one. With remainDepth 1, the string in
         // {k:{j:"#{a}"}} is reached at -1 and skipped.
         if (remainDepth < 0) {
-            return;
+            return object;
         }
         // 字符串，直接判断是否满足
         if (object instanceof CharSequence) {
@@ -70,7 +95,11 @@
                 // Each pair holds the path where the value is set (where the string was found) and
                 // the path where the value is read (the expression inside #{}).
                 referenceExpressions.add(BeanPathPair.of(getOrCreateBeanPath(setExpression), getOrCreateBeanPath(getExpression)));
+                return object;
             }
+            // "\#{a.id}" is the literal text "#{a.id}", not a reference.
+            String literal = matchAndGetEscapedLiteral((CharSequence) object);
+            return literal != null ? literal : object;
         }
         // Map，递归遍历
         if (object instanceof Map) {
@@ -80,7 +109,10 @@
                 String nextSetExpression = extraMapPath(setExpression, key);
                 // Example: under "body", key "name" gives the set path "body.name"; with no parent
                 // it is just "name".
-                parseReference(referenceExpressions, value, nextSetExpression, remainDepth - 1);
+                Object parsed = parseValue(referenceExpressions, value, nextSetExpression, remainDepth - 1);
+                if (parsed != value) {
+                    ((Map.Entry<Object, Object>) entry).setValue(parsed);
+                }
             }
         }
         // List 递归遍历
@@ -90,7 +122,11 @@
                 String nextSetExpression = extraArrayPath(setExpression, i);
                 // Example: parent "items", index 2 gives "items[2]"; with a null parent it is
                 // "[2]".
-                parseReference(referenceExpressions, list.get(i), nextSetExpression, remainDepth - 1);
+                Object element = list.get(i);
+                Object parsed = parseValue(referenceExpressions, element, nextSetExpression, remainDepth - 1);
+                if (parsed != element) {
+                    ((List<Object>) list).set(i, parsed);
+                }
             }
         }
         // array 也可能是数组
@@ -98,10 +134,15 @@
             Object[] objects = (Object[]) object;
             for (int i = 0; i < objects.length; i++) {
                 String nextSetExpression = extraArrayPath(setExpression, i);
-                parseReference(referenceExpressions, objects[i], nextSetExpression, remainDepth - 1);
+                Object parsed = parseValue(referenceExpressions, objects[i], nextSetExpression, remainDepth - 1);
+                // A narrower array type (e.g. StringBuilder[]) cannot take the String literal.
+                if (parsed != objects[i] && objects.getClass().getComponentType().isInstance(parsed)) {
+                    objects[i] = parsed;
+                }
             }
         }
         // 其他对象暂不支持。
+        return object;
     }
 
     @Nonnull
@@ -119,4 +160,10 @@
         return ReUtil.get(VAR_PATTERN, value, 1);
     }
 
+    private static String matchAndGetEscapedLiteral(CharSequence value) {
+        // Returns the value without its first backslash, or null when it is not an escaped
+        // reference.
+        return ReUtil.get(ESCAPED_VAR_PATTERN, value, 1);
+    }
+
 }
